The checkout tests only cover a send that works on the first press, or that fails and stops. Three recovery paths are never checked: choosing a payment after the "Escolha a forma de pagamento" warning and sending, sending again once a closed restaurant reopens, and sending again after an unreadable order reply. The comments already promise "the customer can retry", but nothing holds the screen to that. A delivery order built from the plain one-drink cart is also never actually sent. These paths need tests, and the repeated success checks should be shared.

The test class drives checkout end to end against the fake service. It then reads what the service recorded in `pedidos`, `pedidoEnderecos` and `pedidoItens`. On the failure side it has four cases, including these three. With no payment chosen, Enviar shows "Escolha a forma de pagamento" and opens the payment list. With `EMP_MOBILE_ATIVO_3` set to "NÃO", an alert says the restaurant is closed. With an "erro" reply to `Insere_Pedido_Novo_Ws`, a toast appears and nothing is marked "Enviado". Every one of these tests stops at the failure.

The comments describe more than that. The closed-restaurant test ends on "The screen stays open so the customer can retry", and the no-payment test notes that the screen opens the payment list "instead of posting". The point of staying open and of opening that list is so the customer can finish the order. No test presses Enviar a second time.

A broken retry would get through the current suite unnoticed. Examples would be a button left disabled, a progress dialog flag that never resets, or an order id cached from the failed attempt. That is the gap I want to close.

The second gap is on the delivery side. The only delivery order that reaches the service comes from the hand-built cart in `carrinhoComDuasPizzas`. The simple path of `fecharPedido` then `queroEntrega` only checks the address and totals on screen. It never checks that the 3.00 fee, the `ENTREGA` status and the customer's address reach the service for an ordinary cart.

So I add four tests.

The first is a delivery send from the one-drink cart. It stores the customer after closing the cart, as the existing delivery test does, taps the first saved address and pays with row 1. It checks that the payment field reads "Cartão de crédito", then sends and expects one item. After that it checks four things. The posted address reads "1 Frei Caneca 250 01307000". The order's `PEE_ENDERECO_CLIENTE` equals the address's `PEE_ID_50`. `PED_VALOR_ENTREGADOR_54` is "3.00". The status is "ENTREGA". These repeat the facts the pizza test pins, but on the path a customer normally takes.

The second follows the no-payment warning through to a send. The existing test calls `Apoio.proxima(envio, Ac_Forma_Recebimento.class)` to confirm the list opens. `pagarCom` begins with that same `proxima` call and then reads `getNextStartedActivityForResult`. In Robolectric that is a separate record from the plain started-activity queue. So calling `pagarCom(envio, 0)` right after the warning both confirms the list and takes the result back. This probably depends on the screen opening the list for a result, as it does when the payment field is tapped. It has to, or it could never fill the field. After the choice the field must read "Dinheiro". A second press must send one item with status `BALCAO`.

The third reopens the restaurant. It waits for the closed alert, restores the flag in the `finally` block as the existing test does, and checks that no order was posted. Then it presses Enviar again on the same screen. It expects the success toast, the screen finishing, one new order and exactly one local order marked "Enviado".

The fourth feeds the unreadable order reply, clears `respostas` in `finally`, and checks the screen is still open. Then it retries and expects the same success outcome plus the "Enviado" mark.

In the fourth test I take the order baseline after the failed attempt, not before it. The fake service may still record an order whose reply was overridden. If it does, a baseline taken at the start would make the retry look like two new orders, and the test would be asserting the fake's internals. I also avoid asserting the address count in that test. The address goes out before the order, so the first attempt has already posted one and the retry posts another. Whether that duplicate is acceptable is a separate question I don't want to settle here.

In the third test the baseline can be taken at the start, because the closed check stops the send before anything is posted. The existing test already pins that through the unchanged `pedidoEnderecos` count.

All four new tests and `enviarComFormaDePagamentoEnviaMarcaEnviadoENotifica` end a send with the same three checks: the success toast, `isFinishing()`, and `ws.pedidos.size()` equal to the baseline plus one. I move these into one private helper that takes the screen, the service and the baseline, and have the existing test call it. Every check is kept, including the notification and the home-screen check that follow.

The wait for the closed alert also appears twice now. I move it into a helper that takes the expected start of the message. The existing test passes "O nosso restaurante encontra-se fechado" to it. The remark that the progress dialog is an AlertDialog too goes with the helper, because that is why the wait compares text rather than stopping at the first dialog. The retry is safe with this wait. After `esperarAviso` returns, `enviar` waits on finishing and on the item count, not on a dialog, so the new progress dialog from the second press does not confuse it.

The obvious alternative would be to put the retry assertions at the end of the existing failure tests. I don't, because each existing test documents one outcome and its name says so, for example `restauranteFechadoMostraAvisoENaoEnvia`. Adding a send would make the name false. It would also hide which half failed when the test breaks. Separate tests keep the failure checks exactly as they are.

As an example, take the reopened-restaurant test with a service that already holds N orders. Under the present lines the only test stops after the alert, with N orders and the screen open. Under the new lines the first press still leaves N orders. The second press must leave N+1, a finished screen, the "Pedido enviado com sucesso" toast and one "Enviado" row. In the no-payment case, the first press today shows the warning with the payment field empty. With the new test, picking row 0 turns the field into "Dinheiro", and the next press posts one order with `PED_STATUS_ENTREGA_54` equal to "BALCAO".

The header comment says the helpers run in a fixed order: `fecharPedido`, a pickup or delivery choice, `pagarCom`, then `enviar`. The new no-payment test presses Enviar before `pagarCom`, so I note that exception in the header. The statement that every test changing the service restores it in `finally` stays true, since both new failure-then-retry tests restore the flag or clear `respostas` that way.

@@ -5,7 +5,8 @@
  * `pedidoItens`, and change its `respostas` and `catalogo` to force failures. Helpers write the
  * customer, address and cart rows into SQLite before the screens that read them are opened. The
  * calls follow a fixed order: `fecharPedido`, then `vouBuscar` or `queroEntrega`, then `pagarCom`,
- * then `enviar`. Each test that alters the service puts it back in a `finally` block.
+ * then `enviar`; a press of Enviar before `pagarCom` only opens the payment list. Each test that
+ * alters the service puts it back in a `finally` block.
  */
 package com.example.gleyson.bomapetiteDelivery.Activity;
 
@@ -88,6 +89,32 @@
     }
 
     @Test
+    public void queroEntregaEnviaATaxaDaAreaEOEnderecoDoCliente() throws Exception {
+        Servidor ws = Apoio.servico();
+        int enderecos = ws.pedidoEnderecos.size(), pedidos = ws.pedidos.size();
+        Ac_Retirada_Entrega escolha = fecharPedido();
+        // Same order as above: the customer is stored after the cart is closed.
+        clienteRegistrado();
+        Ac_Envio_Pedido envio = queroEntrega(escolha);
+        envio.findViewById(R.id.edtFormaRecebimento).performClick();
+        // Row 1 is "Cartão de crédito".
+        pagarCom(envio, 1);
+        assertEquals("Cartão de crédito", texto(envio, R.id.edtFormaRecebimento));
+
+        // The single drink is the only item posted.
+        enviar(envio, ws, 1);
+        enviadoComSucesso(envio, ws, pedidos);
+        Map<String, String> endereco = ws.pedidoEnderecos.get(enderecos);
+        assertEquals("1 Frei Caneca 250 01307000", endereco.get("PAR_ID_50") + " " + endereco.get("PEE_LOGRADOURO_50")
+                + " " + endereco.get("PEE_NUMERO_50") + " " + endereco.get("PEE_CEP_50"));
+        Map<String, String> pedido = ws.pedidos.get(pedidos);
+        assertEquals(endereco.get("PEE_ID_50"), pedido.get("PEE_ENDERECO_CLIENTE"));
+        // Area 1 charges 3.00, sent with two decimals as for the larger cart.
+        assertEquals("3.00", pedido.get("PED_VALOR_ENTREGADOR_54"));
+        assertEquals("ENTREGA", pedido.get("PED_STATUS_ENTREGA_54"));
+    }
+
+    @Test
     public void enviarComFormaDePagamentoEnviaMarcaEnviadoENotifica() throws Exception {
         Servidor ws = Apoio.servico();
         // Counts taken before sending let the assertions index the record this test appends,
@@ -99,9 +126,7 @@
 
         // Exactly one item is expected to be posted: the single drink.
         enviar(envio, ws, 1);
-        assertTrue(ShadowToast.showedToast("Pedido enviado com sucesso"));
-        assertTrue(envio.isFinishing());
-        assertEquals(pedidos + 1, ws.pedidos.size());
+        enviadoComSucesso(envio, ws, pedidos);
         // A pickup order is posted with delivery status `BALCAO`.
         assertEquals("BALCAO", ws.pedidos.get(pedidos).get("PED_STATUS_ENTREGA_54"));
         // The local copy of the order is marked "Enviado" once the service has accepted it.
@@ -187,6 +212,25 @@
     }
 
     @Test
+    public void escolherAFormaDepoisDoAvisoEnviaOPedido() throws Exception {
+        Servidor ws = Apoio.servico();
+        int pedidos = ws.pedidos.size();
+        clienteRegistrado();
+        Ac_Envio_Pedido envio = vouBuscar(fecharPedido());
+        envio.findViewById(R.id.btnEnvia).performClick();
+        Apoio.esperarTela(envio);
+        assertEquals("Escolha a forma de pagamento", ShadowToast.getTextOfLatestToast());
+        // The payment is chosen on the list the warning opened; row 0 is "Dinheiro".
+        pagarCom(envio, 0);
+        assertEquals("Dinheiro", texto(envio, R.id.edtFormaRecebimento));
+
+        // The next press sends the order with the chosen payment.
+        enviar(envio, ws, 1);
+        enviadoComSucesso(envio, ws, pedidos);
+        assertEquals("BALCAO", ws.pedidos.get(pedidos).get("PED_STATUS_ENTREGA_54"));
+    }
+
+    @Test
     public void restauranteFechadoMostraAvisoENaoEnvia() throws Exception {
         Servidor ws = Apoio.servico();
         int enviados = ws.pedidoEnderecos.size();
@@ -197,12 +241,7 @@
         parametro.put("EMP_MOBILE_ATIVO_3", "NÃO");
         try {
             envio.findViewById(R.id.btnEnvia).performClick();
-            Apoio.esperar(new Callable<Boolean>() { // the progress dialog shown first is an AlertDialog too
-                public Boolean call() {
-                    AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
-                    return String.valueOf(shadowOf(aviso).getMessage()).startsWith("O nosso restaurante encontra-se fechado");
-                }
-            });
+            esperarAviso("O nosso restaurante encontra-se fechado");
         } finally {
             // The flag is restored even if the wait times out.
             parametro.put("EMP_MOBILE_ATIVO_3", "SIM");
@@ -210,6 +249,27 @@
         assertEquals(enviados, ws.pedidoEnderecos.size());
         // The screen stays open so the customer can retry.
         assertFalse(envio.isFinishing());
+    }
+
+    @Test
+    public void restauranteReabertoAceitaONovoEnvio() throws Exception {
+        Servidor ws = Apoio.servico();
+        int pedidos = ws.pedidos.size();
+        Ac_Envio_Pedido envio = balcaoEmDinheiro();
+        Map<String, String> parametro = ws.catalogo.get("parametro").get(0);
+        parametro.put("EMP_MOBILE_ATIVO_3", "NÃO");
+        try {
+            envio.findViewById(R.id.btnEnvia).performClick();
+            esperarAviso("O nosso restaurante encontra-se fechado");
+        } finally {
+            parametro.put("EMP_MOBILE_ATIVO_3", "SIM");
+        }
+        assertEquals(pedidos, ws.pedidos.size());
+
+        // With the restaurant open again, the same screen sends on the next press.
+        enviar(envio, ws, 1);
+        enviadoComSucesso(envio, ws, pedidos);
+        assertEquals(1, new Ac_Sql_Pedido(envio).buscaPedidos_Status("Enviado"));
     }
 
     @Test
@@ -235,6 +295,31 @@
         // With no usable order id, no item is posted and the local order is not marked "Enviado".
         assertEquals(itens, ws.pedidoItens.size());
         assertEquals(0, new Ac_Sql_Pedido(envio).buscaPedidos_Status("Enviado"));
+    }
+
+    @Test
+    public void novoEnvioDepoisDaRespostaIlegivelDoPedidoEnviaOsItens() throws Exception {
+        Servidor ws = Apoio.servico();
+        final Ac_Envio_Pedido envio = balcaoEmDinheiro();
+        ws.respostas.put("Insere_Pedido_Novo_Ws", "erro");
+        try {
+            envio.findViewById(R.id.btnEnvia).performClick();
+            Apoio.esperar(new Callable<Boolean>() {
+                public Boolean call() {
+                    return envio.isFinishing() || ShadowToast.showedToast("erro");
+                }
+            });
+        } finally {
+            ws.respostas.clear();
+        }
+        assertFalse(envio.isFinishing());
+        // The baseline is taken after the failed attempt, whatever the service kept from it.
+        int pedidos = ws.pedidos.size();
+
+        // With normal replies again, pressing Enviar once more posts the order and its item.
+        enviar(envio, ws, 1);
+        enviadoComSucesso(envio, ws, pedidos);
+        assertEquals(1, new Ac_Sql_Pedido(envio).buscaPedidos_Status("Enviado"));
     }
 
     @Test
@@ -373,6 +458,23 @@
         });
     }
 
+    /** The checks every successful send shares: confirmation toast, screen closed, one more order in the service. */
+    private static void enviadoComSucesso(Ac_Envio_Pedido envio, Servidor ws, int pedidos) {
+        assertTrue(ShadowToast.showedToast("Pedido enviado com sucesso"));
+        assertTrue(envio.isFinishing());
+        assertEquals(pedidos + 1, ws.pedidos.size());
+    }
+
+    /** Waits until the latest alert dialog's message starts with the given text. */
+    private static void esperarAviso(final String inicio) throws Exception {
+        Apoio.esperar(new Callable<Boolean>() { // the progress dialog shown first is an AlertDialog too
+            public Boolean call() {
+                AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+                return String.valueOf(shadowOf(aviso).getMessage()).startsWith(inicio);
+            }
+        });
+    }
+
     private static String texto(Activity tela, int id) {
         // Reads the visible text of a `TextView` on the given screen.
         return ((TextView) tela.findViewById(id)).getText().toString();
